The course and class lists for the timetable screen are built in four places, and each keeps its "checked" state differently. `getAllClass` and `getClazzCourseList` leave the previous checked bean in place when nothing matches. Checked positions keep stale values after a rebuild without a match, and `getSyllabusClazzList` never records the class position at all. Rebuilding the class list also adds the same checked class to the accumulated selection again on every call.

All four builds should follow one rule:
- the checked bean and position reflect only the latest build of that kind;
- a build without a match gives no bean and position 0;
- the accumulated selection holds each class once.

Four methods swap the remembered item into a freshly built list: `getSyllabusCourseList`, `getSyllabusClazzList`, `getAllClass` and `getClazzCourseList`. Each has its own copy of the same matching loop. It compares `getDataBean().getIdentification()` of the checked bean with each entry, replaces the entry with the checked bean and then records state. The copies have drifted apart, and that drift is the weakness I want to remove.

Here is what each copy does today. `getSyllabusCourseList` clears `syllabusCourse` first, but it never resets `checkedCoursePosition`. `getSyllabusClazzList` clears `syllabusClazz` and sets it on a match, but it never writes `checkedClazzPosition`; the comment even admits this. `getAllClass` neither clears `syllabusClazz` nor resets `checkedClazzPosition`. It also appends the checked class to `mSelceterSubjectClazz` on every match. `getClazzCourseList` neither clears `syllabusCourse` nor resets `checkedCoursePosition`. So whether a caller sees fresh or stale state depends on which builder ran last, not on the list it is showing.

Take the position first. Suppose the remembered course has identification 7 and `getSyllabusCourseList` builds a list with identifications 3, 7, 9. `checkedCoursePosition` becomes 1 and `syllabusCourse` is the checked bean for 7. If `getClazzCourseList` then receives a response with courses 3 and 9, nothing matches. Today the position stays 1 and `syllabusCourse` still holds course 7, although neither refers to that list. Position 1 now points at course 9. A presenter that scrolls to `getCheckedCoursePosition()` would highlight the wrong course. I know of one presenter that reads that position next to a `getClazzCourseList` call, and probably the same screen can be rebuilt with another class's courses.

The class side has the same problem plus one more. `getAllClass` is called by the class-selection presenter. That presenter then takes `getmSelceterSubjectClazz()` as its working selection, and later hands it to `saveSelceterSubject`. Suppose the remembered class has identification 5 and `getAllClass` runs twice on a response that contains it. Today `mSelceterSubjectClazz` ends up with two entries for class 5, and a save would store class 5 twice in the configuration's class list. After the change the second build finds 5 already held and adds nothing, so the list has one entry.

I considered clearing `mSelceterSubjectClazz` at the start of each `getAllClass` instead. I decided against it. The presenter very likely keeps a reference to that same list object and adds the user's own picks to it. Clearing it would silently throw those picks away on a refresh. The field comment also promises that the list is never cleared. Skipping an identification that is already present keeps the accumulating behaviour and removes only the duplication.

The rule I want is the one `getSyllabusCourseList` nearly follows already. Each build of a kind first resets that kind's bean to null and its position to 0. It then sets both only if the remembered item is found in the new list. I chose 0 for the reset rather than -1. The getter's comment already says 0 before any match, and the positions are handed straight to scroll calls, where 0 is harmless and -1 is not.

To stop the copies drifting again, I move the matching into one private method, `markChecked`. It takes the list and the checked bean, swaps the bean in wherever the identification matches, and returns the index of the last match, or -1 when the bean is null or absent. Returning the last match keeps today's behaviour: none of the loops break, so with duplicate identifications the last index wins and every matching entry is replaced. Each builder keeps its own reset and its own assignments, because the course builders write course fields and the class builders write class fields. Only `getAllClass` also records into the accumulated selection.

A second small private method, `containsIdentification`, checks the accumulated list by identification. It uses the same `==` comparison as the matching loop, so the two treat identity the same way.

I leave the add-item blocks alone. They are identical and already consistent: fewer than `maxSelectedCount` entries gets one item of type 2 with identification -2. Folding them into a helper would not change any behaviour.

`getSyllabusClazzList` keeps returning the list with no add item. Its early return on a null checked class goes away, because `markChecked` returns -1 for null. The result is the same list, and now both class fields are reset as well.

Some callers will notice the change, and they should. After `getAllClass` or `getClazzCourseList` finds no match, `getSyllabusClazz()` or `getSyllabusCourse()` returns null where it used to return the earlier bean. `getCheckedClazzPosition()` after `getSyllabusClazzList` now reports the real index instead of whatever an earlier `getAllClass` left. Positions after a non-matching build are 0. The returned lists themselves are unchanged: same entries, same order, same swapped-in checked beans, same trailing add item.

The checked beans still come from `getCheckedCourse` and `getCheckedClazz`, so the manager and non-manager caches behave as before. The fallback to the user's first selected course also stays untouched. Because the course fallback exists, a non-manager nearly always has a checked course, so for courses the reset matters mainly when the response lacks that course.

The field comments describe the old semantics and would become false. The comment on `mSelceterSubjectClazz` says repeated calls add the class again. The comment on the positions says they keep their old value. The comment on `getCheckedCoursePosition` says the position is set only on a match. All of these need rewording to the new rule. The comment on `syllabusCourse` and `syllabusClazz` should say they are also cleared.

A test should cover these cases:
- Build the course list with the remembered course at index 1, then call `getClazzCourseList` on a response without it. Expect position 0 and a null `getSyllabusCourse()`.
- Call `getAllClass` twice on a response containing the remembered class. Expect exactly one entry in `getmSelceterSubjectClazz()` and the correct `getCheckedClazzPosition()`.
- Give `getSyllabusClazzList` a stored configuration with the remembered class third. Expect position 2.
- Give a list with duplicate identifications. Expect the last index, with every duplicate replaced by the checked bean.

@@ -33,8 +33,8 @@
      */
     UserInfoResponse userInfoResponse;
     /**
-     * Accumulates the checked class each time getAllClass finds it; it is never cleared, so
-     * repeated calls add it again.
+     * Accumulates the checked class each time getAllClass finds it; it is never cleared, but a
+     * class whose identification it already holds is not added again.
      */
     List<SelecterAddBean> mSelceterSubjectClazz = new ArrayList<>();
     private List<SelecterAddBean> subjectBeanListCourse = new ArrayList<>();
@@ -45,13 +45,14 @@
     List<CourseBean> courseBeanList;
     private int maxSelectedCount = 50;
     /**
-     * Set when a list build finds the remembered course or class among its items.
+     * Set when a list build finds the remembered course or class among its items, and cleared
+     * when a build of the same kind finds none.
      */
     SelecterAddBean syllabusCourse;
     SelecterAddBean syllabusClazz;
     /**
-     * Index of the checked item in the last list that contained it; keeps its old value when a
-     * rebuild finds no match.
+     * Index of the checked item in the last list build of its kind; 0 when that build found no
+     * match.
      */
     private int checkedCoursePosition;
     private int checkedClazzPosition;
@@ -84,20 +85,16 @@
      * @return
      */
     public List<SelecterAddBean> getSyllabusCourseList() {
-        // Reset so that a rebuild without a match leaves no stale checked course.
+        // Reset so that a rebuild without a match leaves no stale checked course or position.
         syllabusCourse = null;
+        checkedCoursePosition = 0;
         List<SelecterAddBean> selectableCourseList = getSelectedSyllabusCourseList();
         SelecterAddBean checkedCourse = getCheckedCourse();
-        if (checkedCourse != null) {
-            // The loop does not break, so with duplicate identifications the last match sets the
-            // position.
-            for (int i = 0; i < selectableCourseList.size(); i++) {//设置默认选中
-                if ((checkedCourse).getDataBean().getIdentification() == selectableCourseList.get(i).getDataBean().getIdentification()) {
-                    selectableCourseList.set(i, checkedCourse);
-                    syllabusCourse = checkedCourse;
-                    checkedCoursePosition = i;
-                }
-            }
+        // With duplicate identifications the last match sets the position.
+        int position = markChecked(selectableCourseList, checkedCourse);
+        if (position >= 0) {
+            syllabusCourse = checkedCourse;
+            checkedCoursePosition = position;
         }
         // For example, 12 system and created courses give 13 items, the last being the add item;
         // at 50 or more courses no add item is added.
@@ -119,17 +116,14 @@
      */
     public List<SelecterAddBean> getSyllabusClazzList() {
         syllabusClazz = null;
+        checkedClazzPosition = 0;
         List<SelecterAddBean> selectedSyllabusClazzList = getSelectedSyllabusClazzList();
         SelecterAddBean checkedClazz = getCheckedClazz();
-        // Unlike the course list, no add item is appended here and checkedClazzPosition is not
-        // updated.
-        if (checkedClazz == null) return selectedSyllabusClazzList;
-
-        for (int i = 0; i < selectedSyllabusClazzList.size(); i++) {//设置默认选中
-            if ((checkedClazz).getDataBean().getIdentification() == selectedSyllabusClazzList.get(i).getDataBean().getIdentification()) {
-                selectedSyllabusClazzList.set(i, checkedClazz);
-                syllabusClazz = checkedClazz;
-            }
+        // Unlike the course list, no add item is appended here.
+        int position = markChecked(selectedSyllabusClazzList, checkedClazz);
+        if (position >= 0) {
+            syllabusClazz = checkedClazz;
+            checkedClazzPosition = position;
         }
         return selectedSyllabusClazzList;
     }
@@ -186,17 +180,17 @@
         for (int i = 0; i < userClazzes.getClazzes().size(); i++) {
             selceterSubjectClazz.add(new SelecterAddBean(userClazzes.getClazzes().get(i)));
         }
-        // Unlike getSyllabusClazzList, syllabusClazz is not reset first, so a previous value
-        // survives when no class matches.
+        // Reset like getSyllabusClazzList, so a rebuild without a match leaves no stale class.
+        syllabusClazz = null;
+        checkedClazzPosition = 0;
         SelecterAddBean checkedClazz = getCheckedClazz();
-        if (checkedClazz != null) {
-            for (int i = 0; i < selceterSubjectClazz.size(); i++) {//设置默认选中
-                if ((checkedClazz).getDataBean().getIdentification() == selceterSubjectClazz.get(i).getDataBean().getIdentification()) {
-                    selceterSubjectClazz.set(i, checkedClazz);
-                    syllabusClazz = checkedClazz;
-                    checkedClazzPosition = i;
-                    mSelceterSubjectClazz.add(checkedClazz);
-                }
+        int position = markChecked(selceterSubjectClazz, checkedClazz);
+        if (position >= 0) {
+            syllabusClazz = checkedClazz;
+            checkedClazzPosition = position;
+            // Recorded once, however often the list is rebuilt.
+            if (!containsIdentification(mSelceterSubjectClazz, checkedClazz)) {
+                mSelceterSubjectClazz.add(checkedClazz);
             }
         }
         if (selceterSubjectClazz.size() < maxSelectedCount) {
@@ -215,17 +209,15 @@
         for (int i = 0; i < clazzCourseResponse.getCourses().size(); i++) {
             selcetedSubjectList.add(new SelecterAddBean(clazzCourseResponse.getCourses().get(i)));
         }
-        // Same matching as getSyllabusCourseList, but over the courses of the given response and
-        // without resetting syllabusCourse first.
+        // Same matching and reset as getSyllabusCourseList, but over the courses of the given
+        // response.
+        syllabusCourse = null;
+        checkedCoursePosition = 0;
         SelecterAddBean checkedCourse = getCheckedCourse();
-        if (checkedCourse != null) {
-            for (int i = 0; i < selcetedSubjectList.size(); i++) {//设置默认选中
-                if ((checkedCourse).getDataBean().getIdentification() == selcetedSubjectList.get(i).getDataBean().getIdentification()) {
-                    selcetedSubjectList.set(i, checkedCourse);
-                    syllabusCourse = checkedCourse;
-                    checkedCoursePosition = i;
-                }
-            }
+        int position = markChecked(selcetedSubjectList, checkedCourse);
+        if (position >= 0) {
+            syllabusCourse = checkedCourse;
+            checkedCoursePosition = position;
         }
         if (selcetedSubjectList.size() < maxSelectedCount) {
             SelecterAddBean bean = new SelecterAddBean<>();
@@ -375,7 +367,38 @@
     }
 
     /**
-     * Set only when a course list build finds the remembered course; 0 before any match.
+     * Swaps the checked item into the list wherever its identification matches. The loop does not
+     * break, so with duplicate identifications every match is replaced and the last one counts.
+     *
+     * @return index of the last match, or -1 when checked is null or not in the list
+     */
+    private int markChecked(List<SelecterAddBean> list, SelecterAddBean checked) {
+        int position = -1;
+        if (checked == null) return position;
+        for (int i = 0; i < list.size(); i++) {//设置默认选中
+            if (checked.getDataBean().getIdentification() == list.get(i).getDataBean().getIdentification()) {
+                list.set(i, checked);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether the list already holds an item with the same identification as the given one.
+     */
+    private boolean containsIdentification(List<SelecterAddBean> list, SelecterAddBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDataBean().getIdentification() == item.getDataBean().getIdentification()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the remembered course in the last course list build; 0 when that build found no
+     * match or no build has run yet.
      */
     public int getCheckedCoursePosition() {
         return checkedCoursePosition;
